Once the wrong-questions list is open it can only grow by pulling up for the next page. After the server reports no more data, pulling is switched off entirely. Users need a way to reload the list from the first page without leaving the screen.

Right now onCreate sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, so `onRefresh` always means "next page" and simply does `QuestionTest.currentPage++`. When the server answers with code 1, the handler calls `setPullToRefreshEnabled(false)`, and the list is frozen from then on. A wrong question fixed elsewhere, or a new one added, only shows up if the user leaves the screen and opens it again.

I want both directions to work. I'll switch the mode to `BOTH` and branch in `onRefresh` on `refreshView.getCurrentMode()`. A pull from the start clears `mapQuestions`, notifies the adapter if there is one, and sets the counter back to 1. A pull from the end keeps the increment. I clear the map before the request rather than on success. That way `getWrongQuestionData` sees a size of 0 and takes the existing first-page path through `init()`, and the counter stays consistent with the rows. If the reload fails, the handler's decrement leaves the counter at 0 with an empty map. The next pull in either direction then asks for page 1 again, which is correct. Swapping only on success would need extra state to restore the old page number after a failure.

For code 1, I'll set the mode to `PULL_FROM_START` instead of disabling pulling. This keeps reloading available while further paging stays off. When a page comes back with code 0, I set the mode back to `BOTH`. Without that, a reload after reaching the end would leave pulling up disabled. The `ada != null` check matters because the adapter does not exist until the first page succeeds. The comments about the counter and about code 1 switching pulling off need mending.

Example: three pages have been loaded, so the counter is 3 and the map holds 30 rows. A pull from the top does nothing today. With the new lines it empties the map, requests page 1, and on 10 rows rebuilds the adapter through `init()`. Second example: requesting page 4 returns code 1. Today all pulling stops. Afterwards only pulling down works, and it restarts at page 1. A test should pin down both the counter value and the mode after each of these paths.

@@ -78,9 +78,19 @@
 					+ json.dataFormat
 							.format(System.currentTimeMillis());
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// The counter goes up before the request; the handler's failure cases step it back
-			// down.
-			QuestionTest.currentPage++;
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// Pulling down from the top reloads from the first page, so the rows loaded so
+				// far are dropped and the counter starts over.
+				mapQuestions.clear();
+				if (ada != null) {
+					ada.notifyDataSetChanged();
+				}
+				QuestionTest.currentPage = 1;
+			} else {
+				// The counter goes up before the request; the handler's failure cases step it
+				// back down.
+				QuestionTest.currentPage++;
+			}
 			startThread();
 		}
 	};
@@ -102,13 +112,14 @@
 						.toString());
 				mPullRefreshListView.onRefreshComplete();
 				// Element 0 of the parsed list holds the server code: 0 means rows came back, and
-				// 1 means no more data, so pulling is switched off.
+				// 1 means no more data, so only pulling down to reload stays available.
 				if (Integer.valueOf(list.get(0).toString()) == 0) {
 					getWrongQuestionData(msg.obj.toString());
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else if (Integer.valueOf(list.get(0).toString()) == 1) {
 					showToast(Toast.LENGTH_SHORT, getString(R.string.alreadynewdata));
 					mPullRefreshListView
-							.setPullToRefreshEnabled(false);
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				break;
 			case -1:
@@ -130,9 +141,9 @@
 				getString(R.string.mywrongquestion), true);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listquestion);
 		mPullRefreshListView.setOnRefreshListener(listener);
-		// Only pulling up from the bottom triggers onRefresh, so each pull loads the next page
-		// rather than reloading the first.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the bottom loads the next page; pulling down from the top reloads
+		// the list from the first page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mapQuestions = new HashMap<Integer, String[]>();
 		// The counter is static and My_Answer pages with it too, so it must be reset here before
 		// the first request.
